The route list keeps two copies of the same data. The rows come from one call to getAllRoutes, and tapping a row reads from a second call. If the two calls ever return routes in a different order or number, a tap can open the wrong route or fail outright.

The direction picker has the same split: the list that draws the dialog rows is handed separately to a listener that resolves taps.

Both screens should fetch each list once and read taps from exactly the list on screen. The route list should then be loaded a single time per view.

Today onCreateView fills two fields from the data client, one after the other: routes is assigned from dataSource.getAllRoutes(), and clickableRoutes is assigned from a second, separate dataSource.getAllRoutes() call. The BusRouteAdapter is built on routes, so that is what the user sees. RouteClickListener, however, reads clickableRoutes.get(position). The field's own doc comment admits the weakness: both lists come from separate calls, "so they must list routes in the same order". That is a promise the fragment cannot keep on its own, because it depends on how the client builds the list each time.

Both calls also run synchronously while the view is built, so every view creation costs two trips to whatever backs getAllRoutes. The second trip buys nothing, since its only job is to produce the same list again.

Here is a concrete case. Suppose the first call returns [A with code "1", B with code "2"] and the second returns [B, A], which could happen if the client ever assembles routes from an unordered source. The user taps row 0, which shows A. RouteClickListener reads clickableRoutes.get(0), which is B, and calls showDirectionPicker("2"), opening the wrong route. If the second call returned fewer routes than the first, tapping the last row would throw IndexOutOfBoundsException. With one list, the tap on row 0 reads routes.get(0), which is A, and showDirectionPicker receives "1". That is the row the user touched.

The fix for the route list is to keep only routes. onCreateView fetches it once and hands it to the adapter. RouteClickListener then indexes that same field. The clickableRoutes field goes away, and so does the comment warning about matching order. In its place, the comment on routes says that display and clicks share it. The comment in onCreateView that speaks of "both lists" is adjusted too, since there will be one.

I considered having RouteClickListener call adapterView.getItemAtPosition(position) instead of touching the field at all. That would depend on what BusRouteAdapter returns from getItem, and I would have to check its code before relying on it; it probably returns the SimpleRoute, but the fragment already owns the list the adapter was built from. Reading routes directly is simpler and does not lean on another class's contract.

The direction dialog has the same shape in a smaller form. showDirectionPicker creates a DirectionAdapter over directions and, as a separate object, a DirectionClickListener over the same directions. Each holds its own reference to the list. DirectionAdapter's comment says row positions equal indexes into models "which DirectionClickListener relies on", and DirectionClickListener's comment says which indexes "the same list the DirectionAdapter shows". Here the two do receive the same list object, so nothing goes wrong today. Still, the invariant is stated in two places and held only by the caller passing the same argument twice. It is the same duplication as the route list, and it should be resolved the same way: the object that draws the rows should resolve the taps.

So DirectionAdapter will also implement DialogInterface.OnClickListener. Its onClick takes which, looks up the model through the adapter's own getItem, and calls openStopList, exactly as DirectionClickListener does now. In showDirectionPicker, a single DirectionAdapter instance is built and passed to setAdapter both as the adapter and as the listener. AlertDialog.Builder.setAdapter accepts a ListAdapter and a DialogInterface.OnClickListener, so one object that is both fits the call. The separate DirectionClickListener class and its section comment are then deleted.

While in the adapter, I also remove the getModel/getItem pair. getItem only forwards to getModel, and getModel only wraps models.get. Java allows an override to narrow its return type, so getItem can be declared to return DirectionChooserModel and read models.get(position) directly. getView and the new onClick both call getItem. getItem keeps satisfying BaseAdapter for anything that asks through the Adapter interface, and typed callers inside the fragment get the model without a cast. getModel was a public method on a private inner class, so nothing outside this fragment can have depended on it.

Why not keep DirectionClickListener and instead give it the adapter rather than the list? That removes the second list reference but keeps an extra class whose whole body is one lookup and one call. Folding onClick into the adapter leaves a single owner of the direction list. It also lets the adapter's comment state the invariant about its own methods instead of about a neighbour.

The outcome when a direction is tapped does not change. With directions [N, S], the dialog shows N then S. Tapping the second row gives which = 1, and today DirectionClickListener resolves models.get(1) to S. Afterwards the adapter's onClick resolves getItem(1), which is models.get(1), to S. openStopList receives the same model and puts the same four extras: "direction", "extraRoute", "EXTRA_AGENCY" and "extraChooserModel". The single-direction shortcut, the PrefetchStopsLoader call and the dialog title are all untouched.

Edge cases behave as before. When directions has exactly one element, the dialog is never built. When it is empty, the dialog shows no rows and no tap can occur. When it is null, the else branch is entered just as today. I do not change that path: it is not part of this refactor, and the loader and adapter treat it exactly as they do now.

The outside shape of the fragment stays the same. newInstance, the "EXTRA_AGENCY" argument, onCreate, and the protected openStopList and agency members are all unchanged. MainActivity builds the fragment through newInstance(agency) and keeps working. The existing tests find the fragment by class and read its ListView, and they still see the same rows, because the adapter still receives the first getAllRoutes result. The one difference a caller could notice is that getAllRoutes now runs once per onCreateView instead of twice.

A test should pin two things down. First, tapping a route row opens the direction picker for the route shown in that row: stub the client so that consecutive getAllRoutes calls return lists in different orders, tap row 0, and check that getDirectionChoosers receives the code of the first route in the first list. Second, getAllRoutes is invoked exactly once per view creation. For the dialog, a test should tap the second direction and check that the started intent carries that model's order as "direction" and its route as "extraRoute".

No other code needs to change. DirectionClickListener was private and used only in showDirectionPicker. The DialogInterface import is still needed for the adapter's onClick. No new import is required, since List, BaseAdapter and DirectionChooserModel are already imported.

@@ -41,12 +41,11 @@
   private Activity activity;
   private BusArrivalClient dataSource;
   /**
-   * Shown by the adapter, while clicks index clickableRoutes; both come from separate getAllRoutes
-   * calls, so they must list routes in the same order.
+   * Shown by the adapter and indexed by clicks, so a tapped position always names the route in
+   * the row that was tapped.
    */
   private List<SimpleRoute> routes;
   protected Agency agency;
-  private List<SimpleRoute> clickableRoutes;
   
   /**
    * The agency is passed in the arguments under "EXTRA_AGENCY" and read back with getArguments().get under
@@ -79,9 +78,8 @@
     AnalyticsTracker.logView(getActivity(), Category.BUS, getClass().getSimpleName());
     
     ListView routeList = (ListView) view.findViewById(R.id.routeList);
-    // Both lists are fetched synchronously while the view is built.
+    // The route list is fetched once, synchronously, while the view is built.
     routes = dataSource.getAllRoutes();
-    clickableRoutes = dataSource.getAllRoutes();
 
     BusRouteAdapter adapter = new BusRouteAdapter(activity, routes);
     
@@ -102,9 +100,11 @@
       // The loader has no listener registered, so its results are discarded; it only calls the
       // client for each direction while the dialog is open.
       new PrefetchStopsLoader(getActivity().getApplicationContext(), directions).forceLoad();
+      // The adapter both draws the rows and resolves taps, so the two read one list.
+      DirectionAdapter directionAdapter = new DirectionAdapter(directions);
       AlertDialog dialog = new AlertDialog.Builder(activity)
           .setTitle(getString(R.string.directionPrompt_template, routeNumber))
-          .setAdapter(new DirectionAdapter(directions), new DirectionClickListener(directions))
+          .setAdapter(directionAdapter, directionAdapter)
           .create();
       dialog.show();
     }
@@ -122,13 +122,14 @@
   }
 
   /*
-   * Allows the user to choose between directions for a chosen route
+   * Allows the user to choose between directions for a chosen route, and opens the stop list for
+   * the direction that is tapped
    */
-  private class DirectionAdapter extends BaseAdapter {
+  private class DirectionAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
     private final List<DirectionChooserModel> models;
 
     /**
-     * Row positions equal indexes into models, which DirectionClickListener relies on.
+     * Row positions equal indexes into models, which getView and onClick both rely on.
      */
     public DirectionAdapter(List<DirectionChooserModel> models) {
       this.models = models;
@@ -139,13 +140,9 @@
       return models.size();
     }
 
-    public DirectionChooserModel getModel(int position) {
+    @Override
+    public DirectionChooserModel getItem(int position) {
       return models.get(position);
-    }
-
-    @Override
-    public Object getItem(int position) {
-      return getModel(position);
     }
 
     @Override
@@ -161,7 +158,7 @@
       
       TextView directionView = (TextView) view.findViewById(R.id.directionView);
       TextView headsignView = (TextView) view.findViewById(R.id.headsignView);
-      DirectionChooserModel directionChooserModel = getModel(position);
+      DirectionChooserModel directionChooserModel = getItem(position);
 
       String direction = directionChooserModel.getDirection();
       // A direction with no text is shown with the R.string.to label instead.
@@ -169,6 +166,12 @@
       directionView.setText(direction);
       headsignView.setText(directionChooserModel.getHeadsign());
       return view;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+      // which is the tapped row, so it indexes models just as getView does.
+      openStopList(getItem(which));
     }
   }
 
@@ -195,29 +198,12 @@
     }
   }
 
-  /* Direction Picker Listener */
-
-  private class DirectionClickListener implements DialogInterface.OnClickListener {
-    List<DirectionChooserModel> models;
-
-    public DirectionClickListener(List<DirectionChooserModel> models) {
-      this.models = models;
-    }
-
-    @Override
-    public void onClick(DialogInterface dialogInterface, int which) {
-      // which is the tapped row, an index into the same list the DirectionAdapter shows.
-      DirectionChooserModel model = models.get(which);
-      openStopList(model);
-    }
-  }
-
   /* ListView Click Listener */
   private class RouteClickListener implements AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-      // The tapped position indexes clickableRoutes; only the route's code is passed on.
-      String selectedRouteId = clickableRoutes.get(position).getCode();
+      // The tapped position indexes the same routes the adapter shows; only the code is passed on.
+      String selectedRouteId = routes.get(position).getCode();
       showDirectionPicker(selectedRouteId);
     }
   }
